The banner can only ever appear at the top of the screen. Its holder layout fills the full height and stacks its one child from the top, and nothing lets a caller choose otherwise. Many games and apps keep their own controls along the top edge, so a banner there covers them. Callers should be able to choose top or bottom when they create the banner, and move it later without reloading the ad. Existing three-argument construction must keep showing the banner at the top, as it does today.

The constructor builds a vertical LinearLayout and lays it over the activity's content with WRAP_CONTENT width and MATCH_PARENT height. showBannerAD adds the AdView as that layout's only child. No gravity is ever set on the layout, so the platform default applies and the child is stacked from the top. With a layout that fills the height, the banner always lands at the top edge. The top edge is not a design choice anyone made here. It just falls out of the layout defaults, and no field or argument can change it.

The fix follows from that. The layout already spans the whole height, so the banner's vertical place depends only on the layout's gravity. Setting Gravity.BOTTOM on a vertical LinearLayout that fills the height puts its child at the bottom edge. Gravity.TOP gives the same result as today's default. So I don't need a new container, new layout params or any change to how showBannerAD and hideBannerAD attach and detach the view. They keep adding and removing the same child, and the gravity decides where it sits.

I did look at other ways to do it. I could swap the LayoutParams for a FrameLayout-style gravity param, or wrap the layout in another view. But the layout is passed to addContentView with plain ViewGroup.LayoutParams, which carry no gravity. Changing the type of the params would depend on the activity's content parent, and I can't rely on that. I could also set the AdView's own layout gravity, but that would have to happen on every showBannerAD. Putting the gravity on the layout is one call, and it keeps working across any number of hide/show cycles.

For the public surface I'm adding two int constants, POSITION_TOP and POSITION_BOTTOM. I'm also adding a four-argument constructor that takes the position. The existing three-argument constructor becomes a thin delegate passing POSITION_TOP. Every current call, like new AdmobBanner(activity, "banner", false) or new AdmobBanner(this, "example-banner", true), keeps compiling and gets exactly what it gets now. Those are the listener, the immediate InitBannerAd and the top placement. I'm using int constants rather than an enum to match the flat style of the class, which already uses plain fields and a boolean flag for DEBUG.

Moving the banner later is part of what's wanted, so I'm also adding setBannerPosition(int) and getBannerPosition(). The setter records the new position right away, so the getter reflects it at once. It posts the gravity change with _activity.runOnUiThread, the same way showBannerAD and hideBannerAD touch the layout. Only the gravity is touched, so the AdView and its loaded request stay as they are, and no new ad is requested. If the banner is hidden when the position changes, the layout still gets the new gravity, and the next showBannerAD places the view there. The javadoc says so.

Validation lives in one private static helper, checkPosition, used by both the constructor and the setter. An unknown value such as 2 throws IllegalArgumentException with the message "unknown banner position 2". In the constructor that check runs first, before the AdView is created and before addContentView. A bad argument therefore leaves nothing half-built on the activity, and the constructor's javadoc states this. A second helper, gravityFor, maps POSITION_BOTTOM to Gravity.BOTTOM and everything else to Gravity.TOP. It is only ever reached with a value that has already passed the check. Gravity is a new import from android.view, next to the ViewGroup import already there.

Two examples. Today, new AdmobBanner(activity, "banner", false) followed by showBannerAD gives a layout with no explicit gravity, and the banner sits at the top. Under the new lines the same call delegates with POSITION_TOP. The layout gets setGravity(Gravity.TOP), which the platform treats the same as its default, so the banner is still at the top. By contrast, new AdmobBanner(activity, "banner", false, AdmobBanner.POSITION_BOTTOM) followed by showBannerAD gives a layout with Gravity.BOTTOM. The full-height layout then holds the banner at the bottom edge, and getBannerPosition() returns 1.

The _position field has an initializer of POSITION_TOP, and the four-argument constructor then overwrites it. So the field is never left in an undefined state, even in principle. The comment above addContentView says the layout is sized to its children across and fills the height down. I'm extending that comment to say the gravity is what decides top versus bottom, since that is now the point of the full height. The class header still describes an empty vertical LinearLayout laid over the content, and that stays true.

Some edge cases. Calling setBannerPosition with the current value just sets the same gravity again, which does no harm. Calling it while the banner is shown re-lays out the layout, and the view moves without being detached. showBannerAD's existing behavior of throwing inside addView on a double show, caught and printed, is untouched. A position change neither causes nor hides that. The horizontal placement stays as it is: the layout wraps its content across, and I'm not adding horizontal gravity.

A test should pin down several things. A three-argument construction still logs "load success banner admob" and leaves getBannerPosition() at POSITION_TOP. The four-argument constructor with POSITION_BOTTOM reports POSITION_BOTTOM. An out-of-range value such as 2 throws IllegalArgumentException from both the constructor and setBannerPosition. After setBannerPosition(POSITION_BOTTOM) and a hide/show cycle, the getter still reports bottom. If the test harness exposes the content views, it should also check that the layout's gravity includes Gravity.BOTTOM after the switch. The existing md5 assertion and the show/hide calls need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,8 +40,34 @@
      */
     private LinearLayout layout;
 
+    /**
+     * Places the banner at the top edge of the screen; this is the default.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Places the banner at the bottom edge of the screen.
+     */
+    public static final int POSITION_BOTTOM = 1;
+    /**
+     * Edge the banner is shown at, one of POSITION_TOP or POSITION_BOTTOM.
+     */
+    private int _position = POSITION_TOP;
+
+    /**
+     * Builds a banner shown at the top edge of the screen.
+     */
     public AdmobBanner(Activity activity, String unit_id, boolean debug){
+        this(activity, unit_id, debug, POSITION_TOP);
+    }
+
+    /**
+     * Builds a banner shown at the given edge, POSITION_TOP or POSITION_BOTTOM. Any other value
+     * throws IllegalArgumentException before anything is added to the activity.
+     */
+    public AdmobBanner(Activity activity, String unit_id, boolean debug, int position){
+        checkPosition(position);
         _activity = activity;
+        _position = position;
         ADMOB_ID = unit_id;
         DEBUG = debug;
         _adview = new AdView(activity);
@@ -49,8 +76,10 @@
 
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(gravityFor(_position));
         // The layout is added over the existing content view rather than replacing it. It is sized
-        // to its children across and fills the full height down.
+        // to its children across and fills the full height down, so its gravity decides whether
+        // the banner sits at the top or the bottom edge.
         activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The listener is set before the first request so that the result of InitBannerAd gets
@@ -190,6 +219,40 @@
     }
 
     /**
+     * Moves the banner to the given edge, POSITION_TOP or POSITION_BOTTOM, whether it is shown or
+     * hidden; a later showBannerAD uses the same edge. No new ad is requested. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void setBannerPosition(int position){
+        checkPosition(position);
+        _position = position;
+        final int gravity = gravityFor(position);
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.setGravity(gravity);
+            }
+        });
+    }
+
+    /**
+     * Returns the edge the banner is placed at, POSITION_TOP or POSITION_BOTTOM.
+     */
+    public int getBannerPosition(){
+        return _position;
+    }
+
+    private static void checkPosition(int position){
+        if(position != POSITION_TOP && position != POSITION_BOTTOM){
+            throw new IllegalArgumentException("unknown banner position " + position);
+        }
+    }
+
+    private static int gravityFor(int position){
+        return position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /**
      * Forwards the activity's resume to the AdView; call this from the activity's matching
      * callback.
      */
